On the district page of the region picker, a city without any districts gives a blank page. Nothing can be tapped, so the user cannot finish the choice. If the load fails, a toast passes by and the rows of the previously chosen city stay tappable under the new one.

The page should always say where it stands: loading, failed with a tap to retry, or no districts with a tap to finish on province and city alone, leaving the district empty. Rows of another city must not remain, and late answers for a city no longer chosen should be ignored.

The gap shows most plainly in the success branch. After the reply is copied into datas there is a check for datas.size()==0 whose body is empty, and then the adapter is simply notified. Someone saw that a city can come back without districts and left the case open. With nothing in datas, getItemCount returns 0 and the page is blank.

A blank page is worse here than on most lists, because the district tap is what completes the choice. Only the row's click listener writes the joined text into RegisterActivity.tvCity and hides RegisterActivity.addressLayout. With no row there is no listener, so the user who picked such a city has no way to finish on this page.

The failure paths have a related weakness. onError logs and shows a toast, and the branch for a code other than "0" does the same with the server's message. Neither touches datas, and getDataFromNet goes straight into the request without touching it either. Whatever rows were there before therefore stay, and stay tappable, although they may belong to a different city.

Take a concrete case. The user opens 东莞市 under 广东省 and the reply holds an empty list. Under the present lines datas.size() is 0, the empty block does nothing, the adapter reports 0 items and the page is blank. Under the new lines the state becomes STATE_EMPTY, the adapter reports 1 item, and that row reads "该城市暂无下级地区，点击完成选择". Tapping it puts "广东省东莞市" into tvCity, provided those are the names the first two pages hold, and hides the picker.

A second case: the first city has three districts, the user goes back, picks another city, and the request fails. Today the toast appears and the three old rows remain, so a tap joins the new city's name with a district of the old one. With the change, datas is emptied as the request starts, the page shows "正在加载…", and the failure turns that into "加载失败，点击重试". A tap there calls getDataFromNet again with the current RegisterActivity.regionCityId.

I considered finishing automatically when the list comes back empty. It would save a tap, but the picker would vanish just because a page was shown, and a user who only wanted to look or go back would be surprised. An explicit row keeps the decision with the user. A separate empty view beside the RecyclerView would need a layout change, while the existing row layout already has a TextView that can carry a sentence.

So I keep a small pageState field with four values, and the adapter consults it in two spots: getItemCount returns 1 unless the state is STATE_LIST, and onBindViewHolder hands the row to bindStateRow in that case. The state starts as STATE_LIST, so before any load the page has no rows, just as it does now. I also reset it in onCreateView next to the new datas list, because a fragment can outlive its view and an old message should not greet the user in a fresh one.

Row recycling needs care. A holder that last showed a district still has that district's listener, and that listener would index into datas. The loading row therefore sets its listener to null explicitly, and the other two set their own. Colors follow the same idea: plain text_color_333333 for loading, which does nothing when tapped, and text_color_FF520D for the two rows that act.

The finishing steps now have two callers, so I move them from the district listener into finishChoice. For a district the values are the same as before: its position, its name for the tab and for the stored name, and its id. The order of the writes is kept too, which matters because liebiao3_name has to be assigned before tvCity is composed from it.

For the row without districts I pass position 0, since that is where the row sits, together with empty strings for the name and the id. Clearing both is essential. If regionDistrictName and regionDistrictId kept their earlier contents, a registration could carry a district from another city. Writing empty strings rather than null also keeps the joined text clean. The tab reads "暂无地区", so it does not go on naming a district chosen earlier. Recording 0 at level 2 of indexCh leaves that list in the same shape as after a normal choice.

Late answers become more important once a row can complete the choice. If an empty reply for the first city arrived while the second was loading, the finishing row would appear for the wrong city. Both callbacks therefore compare the id they were started with against RegisterActivity.regionCityId and return early when they differ, which also drops the toast for that outdated request. For this I make the registeredCapital parameter final so the anonymous callback can use it.

That check would be undermined by the way the parsed reply travels today. parseNetworkResponse stores it in needFenleiBeen, and onResponse reads the field rather than its argument, so a second reply being parsed could replace the first before it is read. I let the parser only return its result and assign the field in onResponse, after the city check. The field then always holds the reply being handled, and the comment that described the old route goes with it.

Some things rest on other code. RegisterActivity creates the page with the plain no-argument constructor, which is unaffected. Whether its submit step accepts an empty regionDistrictId has to be checked, as has whether the server sends an empty list for such a city rather than omitting it. The city id is probably set only by the city page; if it changed elsewhere during a load, the loading row would stay until the page is shown again. Revisiting the same city will also show the loading row briefly, which I accept in exchange for never offering outdated rows.

A test should pin down four things. An empty successful reply yields one row, and tapping it clears the district fields, sets the text to province plus city and hides the picker. A failure of either kind yields one row that starts a new load. A reply for a city that is no longer chosen changes neither the rows nor the state. And choosing an ordinary district still stores its name, id and position, and composes the three names in order.

@@ -5,6 +5,8 @@
  * the district in this class's static fields and in RegisterActivity, records its position at
  * level 2 of indexCh, writes the joined province, city and district names into
  * RegisterActivity.tvCity, and hides the picker layout.
+ * While the districts load, when the load fails, and when the city has none, the page shows one
+ * row saying so instead; that row retries the load or finishes with province and city alone.
  */
 package com.i1515.ywtx_yiwushi.login.addressFragment;
 
@@ -43,6 +45,16 @@
     private AddressDataBeen needFenleiBeen;
 
     /**
+     * What the page shows: the districts in datas, or a single row that describes the load.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private int pageState = STATE_LIST;
+
+    /**
      * Static so the combined address text can read the latest district name; starts empty.
      */
     public static String liebiao3_name = "";
@@ -55,6 +67,8 @@
         View view = inflater.inflate(R.layout.xuqiuliebiao_fragment, container, false);
 
         datas = new ArrayList<>();
+        // The fragment can outlive its view, so a new view must not start with an old state row.
+        pageState = STATE_LIST;
 
         initView(view);
 
@@ -90,7 +104,71 @@
 
     }
 
-    private void getDataFromNet(String registeredCapital) {
+    private void showState(int state) {
+        pageState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the single row shown in place of the districts.
+     */
+    private void bindStateRow(TextView row) {
+        if (pageState == STATE_LOADING) {
+            row.setText("正在加载…");
+            row.setTextColor(getResources().getColor(R.color.text_color_333333));
+            // A recycled row may still carry the listener of a district.
+            row.setOnClickListener(null);
+            return;
+        }
+
+        // The other two rows react to a tap, so they take the highlight color.
+        final boolean failed = pageState == STATE_FAILED;
+        row.setText(failed ? "加载失败，点击重试" : "该城市暂无下级地区，点击完成选择");
+        row.setTextColor(getResources().getColor(R.color.text_color_FF520D));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getDataFromNet(RegisterActivity.regionCityId);
+                } else {
+                    // Empty name and id, so no district of another city is kept.
+                    finishChoice(0, "暂无地区", "", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the last level of the region, shows the joined address and closes the picker.
+     */
+    private void finishChoice(int position, String tabText, String name, String id) {
+        //viewPager的index缓存
+        if(RegisterActivity.indexCh.size()>2){
+            RegisterActivity.indexCh.set(2,position);
+        }else{
+            RegisterActivity.indexCh.add(position);
+        }
+
+        RegisterActivity.tabLayout.getTabAt(2).setText(tabText);
+
+        liebiao3_name = name;
+        liebiao3_id = id;
+        RegisterActivity.regionDistrictName = name;
+        RegisterActivity.regionDistrictId = id;
+
+        // Joins the three static names with no separator, e.g. "A" + "B" + "C" gives "ABC";
+        // liebiao3_name must already be assigned above for the district part to be current.
+        RegisterActivity.tvCity.setText(Address_1Fragment.liebiao1_name + Address_2Fragment.liebiao2_name + liebiao3_name);
+
+        // This is the last step, so the picker layout is hidden.
+        RegisterActivity.addressLayout.setVisibility(View.GONE);
+    }
+
+    private void getDataFromNet(final String registeredCapital) {
+
+        // The present rows may belong to the city chosen before, so they go at once.
+        datas.clear();
+        showState(STATE_LOADING);
 
         OkHttpUtils
                 .post()
@@ -101,20 +179,28 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int i) throws Exception {
-                        // Stored in the field that onResponse reads, in place of its Object
-                        // argument.
-                        needFenleiBeen = new Gson().fromJson(response.body().string(), AddressDataBeen.class);
-                        return needFenleiBeen;
+                        return new Gson().fromJson(response.body().string(), AddressDataBeen.class);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Another city has been chosen since; its own request fills the page.
+                        if (!registeredCapital.equals(RegisterActivity.regionCityId)) {
+                            return;
+                        }
                         Log.i("TAG", "网络错误");
                         ToastUtils.Show(getActivity(), "网络错误,请稍后重试");
+                        showState(STATE_FAILED);
                     }
 
                     @Override
                     public void onResponse(Object o, int i) {
+                        // As in onError, a late answer for an earlier city is ignored.
+                        if (!registeredCapital.equals(RegisterActivity.regionCityId)) {
+                            return;
+                        }
+                        needFenleiBeen = (AddressDataBeen) o;
+
                         // Code "0" means success; otherwise the server's msg text is shown.
                         if (needFenleiBeen.getCode().equals("0")) {
                             Log.i("TAG", "获取三级需求成功");
@@ -126,14 +212,13 @@
                                 datas.add(new NeedFenlei(needFenleiBeen.getContent().get(j).getName(), needFenleiBeen.getContent().get(j).getId()));
                             }
 
-                            if(datas.size()==0){
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            // A city without districts gets a row that finishes the choice.
+                            showState(datas.size()==0 ? STATE_EMPTY : STATE_LIST);
 
                         } else {
                             Log.i("TAG", "获取三级需求失败" + needFenleiBeen.getMsg());
                             ToastUtils.Show(getActivity(), "获取三级需求失败：" + needFenleiBeen.getMsg());
+                            showState(STATE_FAILED);
                         }
                     }
                 });
@@ -161,6 +246,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
+
+            if (pageState != STATE_LIST) {
+                bindStateRow(holder1.tv_liebiao1);
+                return;
+            }
 
             holder1.tv_liebiao1.setText(datas.get(position).getName());
             // Reset on every bind so recycled rows do not keep a previous highlight.
@@ -180,27 +270,8 @@
                     // Colors the tapped row directly rather than through a rebind.
                     holder1.tv_liebiao1.setTextColor(getResources().getColor(R.color.text_color_FF520D));
 
-                    //viewPager的index缓存
-                    if(RegisterActivity.indexCh.size()>2){
-                        RegisterActivity.indexCh.set(2,position);
-                    }else{
-                        RegisterActivity.indexCh.add(position);
-                    }
-
-                    RegisterActivity.tabLayout.getTabAt(2).setText(datas.get(position).getName());
-
-                    liebiao3_name = datas.get(position).getName();
-                    liebiao3_id = datas.get(position).getCategoryId();
-                    RegisterActivity.regionDistrictName = datas.get(position).getName();
-                    RegisterActivity.regionDistrictId = datas.get(position).getCategoryId();
-
-                    // Joins the three static names with no separator, e.g. "A" + "B" + "C" gives
-                    // "ABC"; liebiao3_name must already be assigned above for the district part to
-                    // be current.
-                    RegisterActivity.tvCity.setText(Address_1Fragment.liebiao1_name + Address_2Fragment.liebiao2_name + liebiao3_name);
-
-                        // Choosing a district is the last step, so the picker layout is hidden.
-                        RegisterActivity.addressLayout.setVisibility(View.GONE);
+                    finishChoice(position, datas.get(position).getName(),
+                            datas.get(position).getName(), datas.get(position).getCategoryId());
 
                 }
             });
@@ -209,7 +280,8 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            // Every state but the list itself is shown as one row.
+            return pageState == STATE_LIST ? datas.size() : 1;
         }
     }
 }
